The passenger guide row binding does the same work over and over. Every bind looks up the read-more button twice and re-applies the button label and white background, even though these never change. It also fetches a new inflater although the adapter already holds one. Simplify this without changing what rows show or launch.

Today `getView` fetches a `LayoutInflater` from the system service whenever it has to inflate a row, although the constructor already stores `LayoutInflater.from(context)` in `mInflater`. After that it looks up `linkButton` but never uses it for the click listener. Instead it calls `convertView.findViewById(R.id.passenger_guide_button)` a second time. On every bind, new or recycled, it also sets the button text from `R.string.btn_read_more` and the background to `R.color.white`. Neither value depends on `position`.

The plan is to inflate with `mInflater`, which is the same inflater the system service returns. The label and background move into the `convertView == null` branch, so they are applied once per created row. Recycled rows in this list only come from this adapter, and no other code here changes those two properties, so they keep them. The listener is set on `linkButton` directly. I considered setting the listener once at inflation too. But it captures the row's `textView` per bind, and rebinding it keeps the comment about recycled rows true with no extra work. So the listener stays per bind.

Nothing else has to change. The extra still carries `textView.getText()` under "pg_redirect", so `PassengerGuideActivity` gets the same CharSequence as before. The constructor signature is untouched, so the fragment that builds the adapter compiles as it does now. Inflation still passes `null` as the root, so row layout params stay as they are.

Take position 3 bound into a recycled row. Today that bind reads the label string from resources, recolours the row white, and looks up the button twice. Afterwards it looks up the button once, sets the title to `pg_title[3]`, and attaches the listener. The label and white background are still present from when the row was inflated. For a first-time row at position 0, both versions end with the same label, background and title. A test should check that recycled rows still show "read more" on a white background, and that clicking launches with the row's current title.

@@ -45,8 +45,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.fragment_passenger_guide_list, null);
+            convertView = mInflater.inflate(R.layout.fragment_passenger_guide_list, null);
+            // The button label and row background do not depend on the position, so they are
+            // applied once when the row is inflated and kept when the row is recycled.
+            Button newButton = (Button) convertView.findViewById(R.id.passenger_guide_button);
+            newButton.setText(context.getResources().getString(R.string.btn_read_more));
+            convertView.setBackgroundColor(iBegawan.getInstance().getResources().getColor(R.color.white));
         }
 
         final TextView textView = (TextView) convertView.findViewById(R.id.lbl_list_item_pg);
@@ -54,11 +58,9 @@
 
         textView.setText(pg_title[position]);
 
-        linkButton.setText(context.getResources().getString(R.string.btn_read_more));
-        convertView.setBackgroundColor(iBegawan.getInstance().getResources().getColor(R.color.white));
         // The listener is set again on every bind and reads this row's textView when clicked, so a
         // recycled row launches with its current title.
-        convertView.findViewById(R.id.passenger_guide_button).setOnClickListener(new View.OnClickListener() {
+        linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(PassengerGuideAdapter.this.context, PassengerGuideActivity.class);
